While the help screen is open, the only way to switch the background music on or off is to leave help and find the music control elsewhere. The headset button and the media play/pause key do nothing the game knows about on this screen. Someone reading the rules with headphones on should be able to press play/pause to silence or restart the music without leaving the page. The press should change the same on/off setting the music button uses, so other screens keep to it. All other keys, Back in particular, should behave exactly as they do now.

The help screen is a thin activity. onCreate removes the title bar, goes fullscreen, shows the layout and sends the volume keys to STREAM_MUSIC. onPause pauses TitleScreenActivity.backgroundMusic and finishes the activity. onResume reads GameActivity.musicButtonPressed: when it is false the music is paused, and when it is true start() is called, which picks a paused track up where it stopped. The activity never overrides any key handling. A play/pause key press is therefore never acted on by this screen. The audio always follows a flag that can only be changed from another screen.

That is the gap. The setting is a single static boolean that every screen's onResume reads. Toggling it from here is natural, as long as the music is then brought in line with it straight away, not at the next resume.

The pause/start pair that onResume runs today is the exact reaction a toggle needs. I move those two if blocks into a private helper, applyMusicSetting, and call it from onResume. This keeps one place that decides what "music on" means for this screen. The new key handler calls the same helper. I keep the two separate ifs and the trailing-space brace style as they stand, rather than folding them into an if/else. Behaviour on resume is then word for word the same. The comment explaining that exactly one branch runs moves into the helper's javadoc, so it stays true.

For the input I override Activity.onKeyDown and react to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE and KeyEvent.KEYCODE_HEADSETHOOK. Both are long-standing key codes, so the change does not raise the platform level the app probably targets. I leave out the separate play-only and pause-only codes. A single toggle matches the single boolean, and those codes are newer. For either matching key, the handler flips GameActivity.musicButtonPressed, calls applyMusicSetting and returns true, so the press is consumed and not also passed on to the system's media handling. Every other key code goes to super.onKeyDown unchanged. Back therefore still closes the help page through the default path, and the volume keys keep working as set up in onCreate.

Holding a headset button produces repeated key-down events. Without a guard, a long press would flip the music on and off many times and land on an unpredictable state. I toggle only when event.getRepeatCount() is zero, and still return true for the repeats so they are swallowed and not half-handled by the system. onKeyUp is left alone. The default implementation only cares about Back, so there is no second toggle on release.

An alternative the code suggests is putting a music button on the help layout itself. That would mean changing the layout resource and wiring a view, and it would duplicate a control that probably already lives on the title screen. It also gives nothing to someone whose phone is in a pocket. The media key needs no layout change and stays inside this class.

Here is a concrete case. Music is on, so musicButtonPressed is true, and the user opens help. Today onResume calls start(), and pressing the headset button does nothing on this screen. With the new lines, onResume still calls start() via the helper. The first press of the headset button sets the flag to false and pauses the track. A second press sets it back to true, and start() resumes from the paused position. In another case music is off and the user holds play/pause. The first down event has repeat count 0 and turns music on. The following repeats are consumed without toggling, so music ends up on.

The flag is shared. When the user presses Back after toggling, the next screen's onResume probably reads the new value and plays or pauses to match. That is the wanted outcome. Whether the flag is also written to saved preferences, and how the title screen's music button draws its on/off state, still has to be checked. If that button reads the flag when it is drawn, it will reflect the change. If it keeps its own copy, it may need a refresh there, but that belongs to another file. Nothing here writes any stored data.

Comments need small updates. The class javadoc gains a sentence about the media key. The onResume javadoc says the setting is made in the title screen, which becomes incomplete, so it now also mentions the key on this page. The volume-control comment in onCreate points at onKeyDown, so a reader looking for audio handling finds both. The new import of android.view.KeyEvent sits with the other android.view imports.

A test should pin down a few things. A KEYCODE_MEDIA_PLAY_PAUSE down event with repeat count 0 flips musicButtonPressed and is reported as handled. A repeated event is handled but leaves the flag alone. KEYCODE_HEADSETHOOK behaves the same as play/pause. KEYCODE_BACK still finishes the activity. onResume with the flag false pauses the music and with it true starts it, exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -10,6 +11,8 @@
  * HelpActivity
  * 
  * Runs and manages the app's minimalist help screen.
+ * The headset button or the media play/pause key switches the background 
+ * music on and off while the help screen is showing.
  *
  */
 public class HelpActivity extends Activity {
@@ -41,7 +44,7 @@
 	// Display the help layout
 	setContentView(R.layout.helpactivity);
 	
-	// Set volume controls
+	// Set volume controls; the play/pause media key is handled in onKeyDown
 	this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 	
@@ -80,7 +83,8 @@
 			 * again after another activity has been paused or destroyed.<br>
 			 * This is inherited from the Activity class and overridden here to 
 			 * control background music, playing or pausing it depending on whether or not 
-			 * the music is on or off (set in the TitleScreenActivity).
+			 * the music is on or off (set in the TitleScreenActivity, or with the 
+			 * play/pause media key on this page).
 			 * 
 			 * @see android.app.Activity#onResume()	
 			 * @see TitleScreenActivity#onResume() TitleScreenActivity.onResume
@@ -93,13 +97,51 @@
 			
 			super.onResume();
 			
-			// Exactly one branch runs, following GameActivity.musicButtonPressed; start()
-			// continues a paused track from where it stopped.
-			if (!GameActivity.musicButtonPressed) {
-				TitleScreenActivity.backgroundMusic.pause();
+			// Bring the music in line with the current on/off setting.
+			applyMusicSetting();
+			}
+	
+	/**
+		 * Starts or pauses the background music so that it matches
+		 * {@link GameActivity#musicButtonPressed}.<br>
+		 * Exactly one branch runs; start() continues a paused track from where 
+		 * it stopped.
+		 */
+	private void applyMusicSetting () {
+		
+		if (!GameActivity.musicButtonPressed) {
+			TitleScreenActivity.backgroundMusic.pause();
+			}
+		if (GameActivity.musicButtonPressed) { 
+			TitleScreenActivity.backgroundMusic.start();
+			}
+		}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	/**
+		 * Called when a key is pressed while the app's help page ({@link HelpActivity}) 
+		 * is showing.<br>
+		 * This is inherited from the {@link Activity} class and overridden here so the 
+		 * headset button or a media play/pause key switches the background music on 
+		 * or off, the same setting the music button controls. Every other key is left 
+		 * to the default handling, so Back still closes the help page.
+		 * 
+		 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+		 */
+	public boolean onKeyDown (int keyCode, KeyEvent event) {
+		
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// Holding the key sends repeats; only the first press toggles.
+			if (event.getRepeatCount() == 0) {
+				GameActivity.musicButtonPressed = !GameActivity.musicButtonPressed;
+				applyMusicSetting();
 				}
-			if (GameActivity.musicButtonPressed) { 
-				TitleScreenActivity.backgroundMusic.start();
-				}
+			return true;
 			}
+		
+		return super.onKeyDown(keyCode, event);
+		}
 	}
